On the signup screen, pressing Back or the toolbar Up arrow goes to login at once and throws away whatever the user has typed. Ask for confirmation before discarding entered details, and keep leaving immediately when the user has entered nothing.

onBackPressed builds an Intent for LoginActivity, starts it and calls finish() without looking at the form. Because this activity is finished, the name, school, city and referral code go with it, and one accidental press costs the user everything typed. The Up arrow ends in the same method, so it has the same problem. VerificationActivity opens this screen, so returning here probably means going through verification again.

I put the question in onBackPressed, since both ways out already reach it, and move the existing navigation into a small private helper that runs either directly or from the dialog's Discard button. Writing the fields to preferences would also protect the text, but it would leave half-finished signup data in storage that something then has to clear. An AlertDialog from appcompat, which the activity already builds on, is enough.

The check covers etName, etSchool, etCity and etreferral. It leaves out etMobile, because the comment at the top of the file says that this field is filled in and locked, so its text is not something the user typed here. With a city of "Kochi" and the rest blank, Back opens LoginActivity immediately today; with the change it shows the dialog, and only Discard leaves. With all four fields empty, or holding only spaces, Back still goes straight to login. Cancel, or Back while the dialog is open, closes the dialog and keeps the form.

onSupportNavigateUp also needs attention. It calls the super implementation before onBackPressed, and that implementation navigates and finishes by itself if the manifest declares a parent activity. The question would then come too late, so I drop that call; the method still returns true. Tests should pin down the direct exit with empty fields, the dialog when any one of the four has text, both dialog buttons, and the same results through Up.

@@ -4,7 +4,7 @@
  * listener, and fills in the locked mobile field. A register click runs verifyData, which checks
  * the fields and connectivity before signuptoserver sends the Retrofit request. A successful reply
  * saves the user details to preferences and opens BoardActivity; any other reply shows a toast.
- * Back and Up both return to LoginActivity.
+ * Back and Up both return to LoginActivity, asking first if the user has typed any details.
  */
 package learn.studyapp.kerala.video.com.learningapp.loginpack
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -121,9 +122,25 @@
         }
     }
     /**
+     * Leaves at once when the user has typed nothing, otherwise asks before discarding the details.
+     * The mobile field is not checked, because it is filled in from preferences.
+     */
+    override fun onBackPressed() {
+        val typed = listOf(etName, etSchool, etCity, etreferral).any { it.text.isNotBlank() }
+        if (!typed) {
+            returnToLogin()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard the details you have entered?")
+            .setPositiveButton("Discard") { _, _ -> returnToLogin() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
      * Starts a new LoginActivity and finishes this one, so signup does not stay on the back stack.
      */
-    override fun onBackPressed() {
+    private fun returnToLogin() {
         val intent = Intent(this,LoginActivity::class.java)
 
         startActivity(intent)
@@ -133,7 +150,6 @@
      * The toolbar Up arrow takes the same path as Back and returns true to mark the event handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        super.onSupportNavigateUp()
         onBackPressed()
 
         return  true
